The visibility page asks for less height than its panels occupy, so a container that trusts the requested size can cut off the bottom of both columns. The page should request enough room for everything it lays out, including after panels are resized in the layout, while keeping its present width.

The page uses a null layout, so nothing derives its size from its children. Instead initGUI sets a fixed preferred size of 803 by 676 before placing anything. Those numbers disagree with the bounds that follow. controlVisibility2Panel starts at y 595 with height 210, so it ends at 805, and phaseControlsVisibilityPanel starts at 70 with height 650, so it ends at 720. Both run past 676. A scroll pane or packed window that relies on the preferred size would stop 129 pixels short of the left column's end. MSC5600ConfigTabPane constructs this page with itself as the binding interface; whether it wraps the page in a scroll pane still has to be checked, but the requested size is wrong either way.

The smallest remedy would be a larger literal height, but that leaves a second copy of the layout to keep in step by hand, which is how the two can drift apart. I prefer to have the page measure its children once they are placed and added: take the furthest right and bottom edges and add a margin. A layout manager would also solve it, but it would mean reworking the deliberate absolute positions for no further gain here.

The margin is chosen from the existing width. The right column ends at 404 plus 390, which is 794, so a margin of 9 gives 803 exactly as now. The same margin below the lowest panel gives 805 plus 9, or 814, in place of 676. If someone later makes controlVisibility2Panel 260 high, the present code still asks for 676, whereas the measured height becomes 864 with no other adjustment.

Order matters: the measurement has to come after the last add, because it walks the page's own components, and an empty page would yield only the margin. The size is taken once during construction, so it does not follow bounds altered at runtime; nothing in this layout code does that. A test should construct the page, check that the preferred width is 803 and the height 814, and assert that every child's right and bottom edges lie within the preferred size.

@@ -45,7 +45,6 @@
 	{
 		try {
 			this.setLayout(null);
-			this.setPreferredSize(new java.awt.Dimension(803, 676));
 			menuHidePanel.setBounds(4, 5, 386, 60);
 			controlVisibility1Panel.setBounds(4, 75, 386, 510);
 			controlVisibility2Panel.setBounds(4, 595, 386, 210);
@@ -54,10 +53,28 @@
 			this.add(controlVisibility1Panel, null);
 			this.add(controlVisibility2Panel, null);
 			this.add(phaseControlsVisibilityPanel, null);
+			// Measured from the children, so it must come after they are placed and added.
+			this.setPreferredSize(measureVisibilityPage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Free space, in pixels, to the right of and below the outermost child panels.
+	private static final int PAGE_MARGIN = 9;
+
+	// With no layout manager, the page itself has to work out how much room its children take.
+	private Dimension measureVisibilityPage()
+	{
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			java.awt.Component child = this.getComponent(i);
+			right = Math.max(right, child.getX() + child.getWidth());
+			bottom = Math.max(bottom, child.getY() + child.getHeight());
+		}
+		return new Dimension(right + PAGE_MARGIN, bottom + PAGE_MARGIN);
+	}
 	
 	
 }
